Liking a post in the nearby list can leave the like box showing the wrong state. Tapping the box toggles it at once, but if the like request fails nothing redraws the list, so the box keeps the tapped state while the post's data is unchanged. A later refresh or page load then flips it back without warning. An "unlike" answer where the user's own like is missing from the post's likes also updates the post without redrawing. After every answer, success or failure, each like box should again match the post's real like state.

Every bind sets the like CheckBox from topicBean.isZan(). Its click listener only calls topicZan(topicBean), which sends requestTopicZan and changes nothing until the server answers. A CheckBox flips its own checked state when tapped, though, so from the tap until the next rebind the box shows the opposite of isZan. The comment near that code and the class header both say the list is redrawn once the server answers. That is only true on some paths.

The success callback walks objects looking for a bean whose id equals topic.getId(). A non-null ZanBean is a like: isZan is set, the ZanBean is appended to getZans(), the adapter is notified and the method returns. A null ZanBean is an unlike: isZan is cleared and the inner loop looks for the zan whose user accountId equals UserData.getInstance().getId(). Only when that zan is found does it remove it, notify and return. If the user's zan is not in the list, isZan has already been cleared but nothing redraws, and the outer loop keeps going over the rest of objects.

The bigger gap is failure. The callback overrides only success, so a failed request leaves isZan untouched and the list is never redrawn. Take a post with id 7 whose isZan is true. The user taps the box, it goes unchecked and the request fails. Today the box stays unchecked while the bean still says liked. The next notifyDataSetChanged, for example when XPRefreshLoadUtil loads another page, silently ticks it again. With the fix, the error path calls super.error(data), which keeps whatever the shared callback already does with errors, and then notifies the adapter. The box goes back to checked right away, matching isZan.

Now the unmatched unlike. Take a post with id 7, isZan true, whose zans hold no entry with the logged-in user's accountId. The server answers null. Today isZan becomes false and no redraw happens. The tapped box shows unchecked only because of the tap, and any other row showing that post keeps its stale box. With the fix, isZan becomes false, nothing is removed, and the adapter is notified, so every row is drawn from the data.

I want one rule: after every answer, whatever its outcome, redraw once. That rules out patching each branch with its own notifyDataSetChanged call, which is how the two gaps arose. I split the work in two. A private helper applies the result to the matching bean, and the callback redraws unconditionally after it. The helper keeps the existing matching logic: the same id comparison and the same accountId comparison against UserData.getInstance().getId(), written with the same operators so their meaning does not change. It still appends the ZanBean on a like and removes the first matching zan on an unlike. The inner loop now breaks right after the removal instead of returning from the callback. The redraw comes after the loop, and iteration never continues over a list just modified.

One behavioural detail changes. The helper returns after the first bean whose id matches, whether or not an unlike found the user's zan. Today an unmatched unlike lets the outer loop carry on, and if the same post sits in objects twice, which paged nearby results can probably produce, it would clear isZan on a later copy too. The like branch already stopped at the first match, so stopping there for both branches is consistent. Any duplicate row still gets redrawn from its own bean.

Another option is to undo the tap right in the click listener by resetting the box to isZan before sending, so the box only moves when the server confirms. That throws away the immediate feedback users expect from a checkbox, and it still leaves the no-redraw paths after an answer. Keeping the optimistic toggle and always redrawing on the answer fixes both with less change.

I do not add a guard against several taps while a request is in flight. Each answer now brings the box back in line with the data as it stands, so a quick double tap ends in whatever state the last answer leaves. Blocking repeated taps is a separate decision. The null-topic early return stays as it is.

Edge cases. The error callback may arrive after onDestroyView has unbound the views. It touches only the adapter, not rvNeardy or smartRefreshLayout, and notifying an adapter that has no attached RecyclerView should be harmless. A success whose topic is no longer in objects, for instance after a pull-to-refresh replaced the page, changes nothing in the helper, but the redraw still runs and simply rebinds the current rows from their beans. That is correct and cheap. The cast of data to ZanBean is unchanged.

Two comments become false or incomplete and need mending. The note beside the CheckBox binding in convert must say that the tap toggles the box at once and that the list is redrawn after every answer, so a failed or unmatched request restores isZan. The class header must say the redraw happens after failed answers as well. The topicZan Javadoc is rewritten to describe the new order: update on success, then redraw after every answer, including the failure case and the case where an unlike finds no zan.

A test should pin down the following. After a failed like request, every bound box equals its bean's isZan. After a null answer for a bean whose zans lack the user's entry, isZan is false, zans keep their size, and the adapter is notified exactly once. After a non-null answer, exactly one ZanBean is appended to the first matching bean and a single redraw follows. A test with two beans sharing an id would also fix the first-match rule in place.

@@ -4,7 +4,8 @@
  * XPRefreshLoadUtil drives paging: it asks httpNearbyList for each page, using the location stored
  * in MyApplication, and feeds the JSON result back into the shared objects list. Like taps go
  * through topicZan, which changes the matching bean in objects only after the server answers and
- * then redraws the list. ButterKnife binds the two view fields in onCreateView and clears them in
+ * redraws the list after every answer, failed ones included. ButterKnife binds the two view fields
+ * in onCreateView and clears them in
  * onDestroyView.
  */
 package com.jm.qingmishejiao.ui.dynamic.fgm;
@@ -249,8 +250,10 @@
                 LinearLayout llComment = holder.getView(R.id.ll_comment);
                 llComment.setVisibility(View.VISIBLE);
                 CheckBox cbZan = holder.getView(R.id.cb_zan);
-                // The checked state mirrors isZan on every bind. The click only sends the request;
-                // the data changes in topicZan's success callback, which then rebinds the list.
+                // The checked state mirrors isZan on every bind. The tap toggles the box at once
+                // and sends the request; the data changes only in topicZan's success callback, and
+                // the list is rebound after every answer, so a failed or unmatched request puts
+                // the box back to isZan.
                 if (topicBean.isZan()) {
                     cbZan.setChecked(true);
                 } else {
@@ -317,41 +320,55 @@
     }
 
     /**
-     * Sends a like request and, on success, updates the bean in objects whose id matches. A
+     * Sends a like request and, on success, updates the first bean in objects whose id matches. A
      * non-null ZanBean means the post is now liked: isZan is set and the ZanBean appended to its
      * zans. A null result means unliked: isZan is cleared and the first zan whose user accountId
-     * equals the logged-in user's id is removed. Each branch returns right after its change, so
-     * the loops never continue over a list just modified. A null topic sends nothing.
+     * equals the logged-in user's id is removed, if there is one. The list is redrawn after every
+     * answer, including an unlike whose zan is not in zans and a failed request, so each like box
+     * shows isZan again instead of the state the tap left it in. A null topic sends nothing.
      */
     private void topicZan(final TopicBean topic) {
         if (topic == null) return;
         dynamicUtil.requestTopicZan(topic.getId(), new RequestCallBack() {
             @Override
             public void success(Object data) {
-                ZanBean zanBean = (ZanBean) data;
-                for (TopicBean bean : objects) {
-                    if (bean.getId() == topic.getId()) {
-                        if (zanBean != null) {
-                            bean.setZan(true);
-                            bean.getZans().add(zanBean);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            bean.setZan(false);
-                            for (ZanBean zan : bean.getZans()) {
-                                if (zan.getUserInfo().getAccountId() == UserData.getInstance().getId()) {
-                                    bean.getZans().remove(zan);
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-
+                applyZanResult(topic, (ZanBean) data);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(Object data) {
+                super.error(data);
+                // The tap already toggled the box; redrawing puts it back to the unchanged isZan.
+                adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Applies a like answer to the first bean in objects whose id matches topic. The inner loop
+     * stops right after removing a zan, so it never continues over a list just modified.
+     */
+    private void applyZanResult(TopicBean topic, ZanBean zanBean) {
+        for (TopicBean bean : objects) {
+            if (!(bean.getId() == topic.getId())) {
+                continue;
+            }
+            if (zanBean != null) {
+                bean.setZan(true);
+                bean.getZans().add(zanBean);
+            } else {
+                bean.setZan(false);
+                for (ZanBean zan : bean.getZans()) {
+                    if (zan.getUserInfo().getAccountId() == UserData.getInstance().getId()) {
+                        bean.getZans().remove(zan);
+                        break;
+                    }
+                }
+            }
+            return;
+        }
     }
 
     /**
